In the promotion list, tapping a row does not reliably open the clue that the row shows. If the list data is refreshed, reordered or shortened after a row is drawn but before the tap is handled, the tap can open a different clue, or fail outright because that place in the list no longer exists, after the click has already been logged. A tap should always act on the clue the user sees in that row. Asking the adapter for the item at a valid position should also return that row's clue; today it always returns null.

The fault is a gap in time between drawing a row and handling a tap on it. When a row is bound, getView passes datas.get(position) to the holder, so what the user sees is the clue that sits at that index at that moment. The click listener receives only the index. When the tap arrives, onClick calls datas.get(position) again and takes whatever clue is there by then. The two lookups agree only if datas still holds the same clue at that index.

Nothing in these lines guarantees that. A list view lays its rows out again on a later pass after its data changes, so for a short while the old rows are still on screen above the new contents of datas. The window is wider if the list is altered some time before the adapter is notified. The inherited list is probably refilled on refresh and on paging; I still have to check exactly how the base class does it, but the listener should not depend on the answer.

Take a list holding clues A and B, with row 0 showing A. A refresh puts a new clue C in front, so datas becomes C, A, B, and the user taps row 0 before it is bound again. Under the present lines the listener holds 0, datas.get(0) gives C, and the detail screen is opened for a clue the user did not choose. With the listener holding A itself, the same tap works on A, whatever index A has moved to.

The second example is harsher. Row 1 shows B, then datas is emptied while the row is still drawn. A tap runs eventLogic, logs "xs_mc_clk", and then datas.get(1) throws an index error on an ordinary list. So the click is counted and the screen never opens. If the listener already has B, there is no lookup left to fail, and the logged click is followed by the navigation it stands for.

The remedy is to read the clue once in getView, give that one reference to holder.updataDatas, and give the same reference to ItemClickListener. The displayed row and the tap target then cannot diverge. The listener no longer needs the position at all, so I replace that field rather than keep both; a leftover index would only invite someone to use it for another late lookup. Since getView already creates a new listener on each bind, a recycled row gets a listener for its new clue along with its new contents.

I considered keeping the index and checking it against the size of datas at click time. That would stop the index error but not the first example, where index 0 is perfectly valid and simply refers to something else. It would also have to ignore the tap in the second example, although the row on screen still says clearly which clue is meant. Comparing the clue at the index with the one drawn would need the drawn clue to be kept anyway, at which point the index adds nothing.

Holding the reference does not freeze the clue's state. The order state is still worked out inside onClick from the clue's bizstate, so if the same object is updated in place after binding, the tap sees the update. If a refresh builds new objects instead, the tap uses the order state of the clue that was drawn, which matches what the row displays. I put a short comment at that spot, because the difference between fixing which clue is used and fixing its contents is easy to misread later.

The item lookup belongs to the same question of which clue a row stands for. getItem returns null for every position, so anything that asks the list for the item of a row learns nothing. I make it return the clue from datas when the position is inside the list. For a position outside it, or when there is no list, it goes on returning null, so a caller that asks out of range gets what it gets today and not a new exception. Its return type stays Object, which keeps the signature as it is.

I keep getView reading datas directly and do not route it through getItem. The lenient null answer suits a query but not binding, where a bad position ought to fail at once instead of handing the holder a null clue. The comments that describe null items and reading by position have to change with the code. CSTMgrPromtionPresenter builds this adapter from a context and a category id, and nothing here touches that.

A test should bind row 0 over A and B, insert C at the front of datas without rebinding, click the row, and check that the started screen carries A's post id. A second case should empty datas before the click and expect the same target with no exception. A third should rebind a recycled view to B and make sure the click follows B and not A. For getItem, both ends of the list matter: index 0 and size minus one return their clues, while -1 and size return null.

@@ -1,9 +1,10 @@
 /*
  * List adapter for promotion rows. Each row is inflated from one layout, bound through a holder
  * created with the promotion state and this adapter's category id, and given a click listener. On
- * a click the listener logs analytics and opens one of two detail screens. Rows are read by
- * position from the inherited datas list, while getItem and getItemId return null and 0 for every
- * position.
+ * a click the listener logs analytics and opens one of two detail screens. The clue of a row is
+ * read from the inherited datas list once, when the row is bound, and the click listener keeps
+ * that clue, so a click always acts on what the row shows even if datas has changed since.
+ * getItem returns the clue at a position, while getItemId returns 0 for every position.
  */
 package car.wuba.saas.olpost.adapter;
 
@@ -38,10 +39,15 @@
     }
 
     /**
-     * Binding and clicks read datas directly, so this lookup is not used by getView.
+     * Returns the clue currently at the position, or null when the position is outside the list.
+     * getView reads datas directly, so that binding a bad position fails instead of showing an
+     * empty row.
      */
     public Object getItem(int position) {
-        return null;
+        if(datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public long getItemId(int position) {
@@ -61,19 +67,27 @@
             holder = (CSTCarComViewHolder) convertView.getTag();
         }
 
-        holder.updataDatas(datas.get(position));
+        // The holder and the click listener must get the same clue. The position is only valid for
+        // the current contents of datas, which may change before the row is clicked.
+        CarCluesDatas.RespDataBean clue = datas.get(position);
+        holder.updataDatas(clue);
 
         //点击进入详情
-        ItemClickListener listener = new ItemClickListener(position);
+        ItemClickListener listener = new ItemClickListener(clue);
         convertView.setOnClickListener(listener);
 
         return convertView;
     }
 
     private class ItemClickListener implements View.OnClickListener {
-        private int position;
-        public ItemClickListener(int position) {
-            this.position = position;
+        /**
+         * The clue shown by the row this listener is set on. A recycled row gets a new listener
+         * each time it is bound, so this never needs to be replaced.
+         */
+        private final CarCluesDatas.RespDataBean clue;
+
+        public ItemClickListener(CarCluesDatas.RespDataBean clue) {
+            this.clue = clue;
         }
 
         @Override
@@ -83,7 +97,9 @@
             eventLogic(view.getContext());
 
             AnalyticsAgent.getInstance().onEvent(mCtx, "xs_mc_clk");
-            CarCluesDatas.RespDataBean clue = datas.get(position);
+
+            // Which clue is used is fixed at binding, but its order state is read now, so a change
+            // made to the same clue object after binding is still seen.
             boolean isOrdered = false;
 
             // isOrdered is true only when bizstate exists and its orderstate is 0; a null bizstate
